A pre-bind reply is only understood when it is complete down to the talk ID. If the server refuses and sends nothing after its return flag, parsing throws, and the flag that says why is lost. We want such a bare refusal to parse, so callers can read its flag and take their usual failure path. They should also be able to ask whether the account details arrived, and printing a bare refusal should say that they did not. Full replies, bare replies with a zero flag and replies cut off part way through the details must behave as now.

FromBytes places the buffer at offset 6, reads the return flag, and goes straight on to the user ID without looking at the flag. The layout comment puts the last field at bytes 82-99 and says that anything under 100 bytes throws BufferUnderflowException. So the flag is decoded into a local variable and then thrown away whenever the rest of the reply is absent, even when the flag alone already settles the outcome.

That matters because the flag is what callers look at first. KDBindActivity tests getReturnFlag() against zero, and SafeFragment prints the object and then takes the flag from it. A refusal has no obvious need to carry an account, a phone number or a talk ID, so a server that stops after the flag is probably saying everything it has to say. Whether the server does this for every refusal still has to be checked against the protocol, but the parser can accept that shape without giving anything up.

Take a reply of exactly 10 bytes whose bytes 6-9 are 01 00 00 00. At present getInt yields 0x01000000, ByteOrderInt turns it into the flag, probably 1 judging by its name, and the next getInt finds the position at 10 with a limit of 10 and throws. With the new check the flag is non-zero and hasRemaining() is false, so FromBytes returns an object that holds that flag, a user ID of 0 and null for the account, phone number and talk ID. If ByteOrderInt only rearranges bytes, the zero test comes out the same whichever order it picks.

I accept only this one short shape: a non-zero flag with nothing at all behind it. I could instead treat any non-zero flag with less than a full body as a refusal, but that would quietly swallow truncated data. A 14-byte reply with a non-zero flag has a user ID and no account; it looks like a damaged reply, and it still gets past the new check and fails in the later reads as it does today. A 10-byte reply with a zero flag also still throws, because a success without its details gives the caller nothing to continue with.

A refusal that does carry the full body is untouched as well. Its buffer has bytes left after the flag, so the early return is not taken and the details are read just as for a success. This is why the condition needs both halves: returning early on the flag alone would drop details that callers can get today.

For the object itself, the field initialisers already describe an absent value: 0 for the user ID and null for the strings and the talk ID. A second private constructor that sets only the flag leaves those in place, which I find clearer than passing a row of nulls to the existing one, whose argument order already needs care. The existing constructor marks the object as having details, so the marker cannot drift from the path that filled the fields.

Callers need a way to tell the two results apart without guessing from nulls, and a user ID of 0 proves nothing by itself. Hence hasDetails(), with the getters documenting what they return when it is false. I prefer this to inferring from the flag, since a non-zero flag can come with or without details. SafeFragment also reads the phone number, account and talk ID; it probably does so only on success, but that should be checked, because after a bare refusal it would now receive nulls where it used to get an exception.

In print() the string concatenation would cope with nulls, so nothing would break there. Four lines of 0 and null would still read like a reply whose values came over empty, though, so for a bare refusal I log the flag, then one line saying that no details followed, and stop. Output for any object that has details stays the same. The layout comment has to change too, as its statement about input under 100 bytes stops being true; the new wording gives the range as 6 to 99 bytes, since anything shorter than 6 already fails in position(6) with a different exception.

A test should pin the boundary from both sides. Ten bytes with a non-zero flag must parse, with hasDetails() false, user ID 0 and three nulls. Ten bytes with a zero flag, and 14 bytes with a non-zero flag, must both throw BufferUnderflowException. A 100-byte reply must report hasDetails() true for a zero and for a non-zero flag alike, with its fields read from the offsets in the comment.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply into a return flag, a user ID, account and phone strings and a raw 18-byte talk
- * ID; FromBytes reads them in wire order and passes them to the private constructor.
+ * ID; FromBytes reads them in wire order and passes them to a private constructor. A refusal may
+ * end right after the return flag, and then only the flag is filled in.
  */
 package com.dh.m3g.tjl.net.request;
 
@@ -16,6 +17,7 @@
     private String mAccount = null;
     private String mPhoneNumber = null;
     private byte[] mTalkID = null;
+    private boolean mHasDetails = false;
 
     /**
      * The constructor takes the phone number before the account, the reverse of their wire order,
@@ -27,16 +29,30 @@
         this.mAccount = mAccount;
         this.mPhoneNumber = mPhoneNumber;
         this.mTalkID = mTalkID;
+        this.mHasDetails = true;
+    }
+
+    /**
+     * For a refusal that carries nothing after its flag; every other field keeps its initial value.
+     */
+    private KDPreBindCommandReturn(int mReturnFlag) {
+        this.mReturnFlag = mReturnFlag;
     }
 
     public static KDPreBindCommandReturn FromBytes(byte[] bytes) {
         ByteBuffer byteBuffer = null;
         byteBuffer = ByteBuffer.allocate(bytes.length);
         byteBuffer.put(bytes);
-        // From offset 6: flag 6-9, user ID 10-13, account 14-69, phone 70-81, talk ID 82-99, so
-        // input under 100 bytes throws BufferUnderflowException.
+        // From offset 6: flag 6-9, user ID 10-13, account 14-69, phone 70-81, talk ID 82-99. Only
+        // a reply with a non-zero flag may end after byte 9; any other input of 6 to 99 bytes
+        // throws BufferUnderflowException.
         byteBuffer.position(6);
         int mReturnFlag = Util.ByteOrderInt(byteBuffer.getInt());
+        // Nothing at all after the flag is a bare refusal. A body cut off part way is a damaged
+        // reply and is left to fail in the reads below.
+        if (mReturnFlag != 0 && !byteBuffer.hasRemaining()) {
+            return new KDPreBindCommandReturn(mReturnFlag);
+        }
         int mUserID = Util.ByteOrderInt(byteBuffer.getInt());
 
         byte[] accountBuf = new byte[56];
@@ -58,24 +74,48 @@
         return mReturnFlag;
     }
 
+    /**
+     * Whether the reply carried the user ID, account, phone number and talk ID. It is false only
+     * for a refusal that ended after its return flag.
+     */
+    public boolean hasDetails() {
+        return mHasDetails;
+    }
+
+    /**
+     * Returns 0 when hasDetails() is false.
+     */
     public int getUserID() {
         return mUserID;
     }
 
+    /**
+     * Returns null when hasDetails() is false.
+     */
     public String getAccount() {
         return mAccount;
     }
 
+    /**
+     * Returns null when hasDetails() is false.
+     */
     public String getPhoneNumber() {
         return mPhoneNumber;
     }
 
+    /**
+     * Returns null when hasDetails() is false.
+     */
     public byte[] getTalkID() {
         return mTalkID;
     }
 
     public void print() {
         M3GLOG.logI("KDPreBindCommandReturn", "mReturnFlag:" + mReturnFlag);
+        if (!mHasDetails) {
+            M3GLOG.logI("KDPreBindCommandReturn", "no details after mReturnFlag");
+            return;
+        }
         M3GLOG.logI("KDPreBindCommandReturn", "mUserID:" + mUserID);
         M3GLOG.logI("KDPreBindCommandReturn", "mAccount:" + mAccount);
         M3GLOG.logI("KDPreBindCommandReturn", "mPhoneNumber:" + mPhoneNumber);
